Starting a photo capture can fail silently or crash the page. If the photo folder on external storage cannot be created, or storage is not mounted, the camera opens anyway and the photo cannot be saved to the expected file. If no camera app is installed, the launch throws out of the bridge call. The capture should be refused cleanly in these cases, and the caller should be able to tell.

Today `startTakePicture` stores the caller's settings and builds an `ACTION_IMAGE_CAPTURE` intent. It then calls `file.mkdirs()` when the `easyWorkPhoto` folder is missing and ignores the result. It appends a timestamped `.jpeg` name, stores that path and calls `startActivityForResult`. The method has no way to report failure. If external storage is unavailable, or the folder cannot be created, the camera app is still told to write to a file it cannot create. On the `RESULT_OK` path, `TakePhotoRequest` later reads the stored path and tries to load a picture that does not exist. If no activity handles the capture intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing here catches it, so it escapes into the bridge code that started the capture.

I want the method to stop before the launch when the target cannot exist, and to survive a missing camera app. The method also needs to say whether the camera really started. I am changing the return type from `void` to `boolean`. The bridge calls it as a plain statement, so it still compiles and behaves the same when the launch succeeds. It can start checking the result later to answer the web page with a failure. I considered checking `intent.resolveActivity(...)` up front. On newer Android versions, package visibility rules can make that return null even when a camera exists. That would refuse captures that work today. Catching `ActivityNotFoundException` around the actual launch avoids that and reflects what really happened. Throwing a new exception instead would only swap one crash for another in a caller that handles neither, so returning false is the gentler contract.

There are three checks. First, `Environment.getExternalStorageState()` must equal `MEDIA_MOUNTED` before the path is built. Second, the folder must exist or `mkdirs()` must return true. Third, the launch itself must not throw `ActivityNotFoundException`. Only when all three pass does the method return true. The stored width, base64, bridge object and call id are still set first, just as now. On a refusal no result arrives, so those stale values are harmless. The stored path is still set right before the launch, as today. The file header comment still describes the success path correctly. The method's own comment needs a note on what the return value means. The change needs one new import, `android.content.ActivityNotFoundException`.

Example: storage is mounted but the app lacks write access, so `mkdirs()` returns false. Today the camera opens anyway, and on a `RESULT_OK` return `TakePhotoRequest` tries to read a nonexistent path such as `.../easyWorkPhoto/1700000000000.jpeg`. With the new checks the method returns false and no camera opens. On a device with no camera app, today the call throws `ActivityNotFoundException`; after the change it returns false and the bridge call completes normally.

A test should cover four cases. With mounted storage, a creatable folder and a resolvable camera, it should return true with a path ending in `.jpeg`. With unmounted storage it should return false without starting any activity. With a folder that cannot be created it should also return false. When the activity stub throws `ActivityNotFoundException`, it should return false without propagating.

@@ -9,6 +9,7 @@
 package cn.fenvonix.easy_work.ui.web.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -87,8 +88,12 @@
 
     /**
      * 拍照相关
+     *
+     * @return true if the camera was launched; false if external storage is not mounted, the photo
+     * folder cannot be created, or no camera app can handle the request. In that case no
+     * activity result will arrive for this call.
      */
-    public void startTakePicture(Activity activity, XWebJSCall jsCall, String width, String base64, String callId) {
+    public boolean startTakePicture(Activity activity, XWebJSCall jsCall, String width, String base64, String callId) {
         setBase64(base64);
         setJsCall(jsCall);
         setWidth(width);
@@ -96,10 +101,13 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         String path = Environment.getExternalStorageDirectory() + "/easyWorkPhoto/";
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            return false;
         }
         path = path + System.currentTimeMillis() + ".jpeg";
         Uri uri = Uri.fromFile(new File(path));
@@ -107,7 +115,12 @@
         // EXTRA_OUTPUT makes the camera app write the full image to this file instead of returning
         // only a small thumbnail in the result.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, TAKEPICTURECODE);
+        try {
+            activity.startActivityForResult(intent, TAKEPICTURECODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
 }
